The speed picker closes either when the viewer taps it or when its auto-hide timer fires, and the code that opened it has no way to learn that either has happened. A caller that wants to dim or hide its own controls while the picker is up can only guess when to bring them back. Let callers be told when the picker opens and closes, once per real change, and let them ask whether it is open now. A tap should also end any pending auto-hide. Callers that take no interest should otherwise see no difference.

The picker has one way in and two ways out. showSpeedView makes it visible, hideSpeedRunnable closes it through hideSpeedView, and a tap closes it by setting speedView to View.GONE inside onClick. None of these tells anyone outside the layer. PlaybackControlLayer opens the picker with showSpeedView and then calls scheduleAutoHide, so it knows when the picker appears, but from then on the picker's life is out of its hands.

The two exits also differ. hideSpeedView removes the pending hideSpeedRunnable before it hides the view, while the tap handler only changes visibility and leaves the runnable queued. If I announced the close from each exit separately, I would have two places to keep in step, and the leftover runnable would later run a second hide on a picker that is already gone. So I send the tap through hideSpeedView, which leaves one place where closing happens and one place to report it.

That does change one thing apart from the reporting. Today, if the viewer taps the picker away and someone calls showSpeedView again without restarting the timer, the old runnable can still close the new picker early. Once the tap clears the runnable, that no longer happens. The existing caller restarts the timer after each show, so it should not notice, but the behaviour is different and I want it stated openly.

For the reporting itself I prefer a small listener owned by this layer to another player event. The layer already sends a numbered event through player.notifyEvent when a speed is chosen, so a new number would be possible, but numbers are probably shared across the whole player and I would have to be sure the one I pick is free and that no other layer reacts to it. A nested interface with a single boolean method touches nobody who does not ask for it. One listener slot is enough for the need at hand, and passing null clears it.

Reports should follow real changes and not calls. showSpeedView may be called while the picker is already up, and hideSpeedView may run while it is already down, for instance when a caller starts the timer without showing anything. Both methods therefore read the visibility before touching it and speak only if it was different. I take that from speedView.getVisibility() and not from a separate flag, because speedView is package-private and a flag could drift from the view. The same check becomes the public isSpeedViewShowing, which also serves a caller that registers while the picker is open, since registering does not replay the current state.

The constructor needs a thought, because it ends by calling hideSpeedView on a view that has just been created and is, by Android's default, probably still visible. That counts as a change from visible to gone, but no listener can be registered that early, so the null check makes it silent. I also report last in both methods, after the view is in its final state and the old runnable is removed. A listener that reopens the picker or starts a new timer from inside the callback then does not have its work undone on return.

Take a show, a tap, and a timer that would have fired later. At present the view goes to VISIBLE, then to GONE, then the runnable sets GONE again, and the caller hears nothing. With the change the listener gets true, then false on the tap, and the runnable is no longer there to fire. Take two shows in a row followed by the timer: the listener gets true once and false once, while the second show still refreshes the selected speed and brings the picker to the front.

A test should pin down those two sequences, and that a tap followed by a bare showSpeedView leaves the picker open after the old delay has passed. It should also check that a hide on a closed picker reports nothing, that isSpeedViewShowing already agrees with the value passed when the callback runs, and that everything still works with no listener or after it is cleared with null.

@@ -24,6 +24,14 @@
         }
     };
     SpeedSelectView speedView;
+    private SpeedVisibilityListener speedVisibilityListener;
+
+    /**
+     * Told when the picker opens and when it closes, whether by a tap or by the auto-hide.
+     */
+    public interface SpeedVisibilityListener {
+        void onSpeedVisibilityChanged(boolean visible);
+    }
 
     public SpeedLayer(LayerType layerType, PlayerApi playerApi) {
         super(layerType, playerApi);
@@ -33,7 +41,8 @@
         speedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                speedView.setVisibility(View.GONE);
+                // Shares the timer's path, so a tap drops the pending hide and is reported too.
+                hideSpeedView();
             }
         });
         speedView.setOnSwitchSpeedListener(new SpeedSelectView.SpeedSwitchListener() {
@@ -50,18 +59,45 @@
         hideSpeedView();
     }
 
+    /**
+     * Only later changes are reported; a caller registering while the picker may be open can ask
+     * isSpeedViewShowing for the current state. Pass null to stop listening.
+     */
+    public final void setSpeedVisibilityListener(SpeedVisibilityListener listener) {
+        speedVisibilityListener = listener;
+    }
+
+    public final boolean isSpeedViewShowing() {
+        return speedView.getVisibility() == View.VISIBLE;
+    }
+
     public final void showSpeedView() {
+        boolean wasShowing = isSpeedViewShowing();
         speedView.setVisibility(View.VISIBLE);
         // The selection is re-read from the player on every show, so it matches speeds changed
         // elsewhere.
         speedView.setSelectedSpeed(player.getPlaySpeed());
         // Raises the picker above the other children of containerView.
         speedView.bringToFront();
+        if (!wasShowing) {
+            notifySpeedVisibility(true);
+        }
+    }
+
+    private void notifySpeedVisibility(boolean visible) {
+        if (speedVisibilityListener != null) {
+            speedVisibilityListener.onSpeedVisibilityChanged(visible);
+        }
     }
 
     private void hideSpeedView() {
+        boolean wasShowing = isSpeedViewShowing();
         removeCallback(hideSpeedRunnable);
         speedView.setVisibility(View.GONE);
+        // Reported last, so a listener may reopen the picker or restart the timer.
+        if (wasShowing) {
+            notifySpeedVisibility(false);
+        }
     }
 
     /**
